A run of the base64 probe spends its time in three steps: the encoding, a 2 ms sleep and the rest of the probe chain. The caller gets only a fixed string back, so nobody can tell which step was slow or whether the sleep was interrupted. After a run has finished, the probe object should be able to report the time each step took, their sum, and whether the sleep was interrupted. Nothing should be reported before a first run, after a run that fails, or after clearState. The returned string and log output must stay as they are.

runEncodedProbe does three things that cost time. It encodes a fixed string and drops the result, it sleeps for 2 ms, and it runs DelayedDebugProbe, whose text goes to the log. Then it returns a fixed string. The comments even talk about cost: the encoding has no visible effect beyond it, and one call is said to wait at least 12 ms in all. Yet nothing in the method reads a clock, so those costs are stated in prose and never observed.

That is an odd gap for a diagnostic probe. If a call takes 40 ms on some device, the caller can time the whole call from outside, but cannot split that figure into encoding, local sleep and the chain below. The split is only available inside this method, because the boundaries between the steps exist nowhere else. So the measurement belongs here and not in a wrapper around the call.

The interrupted sleep is the second blind spot. The catch block prints a stack trace and the method carries on as if the pause had happened in full. The return value is the same fixed string either way. A reader of timings has to know about this, since a pause of a few microseconds means something quite different when the thread was interrupted. I therefore want the record to carry that fact next to the durations.

The return value cannot carry the figures. The chain already calls new Base64DebugProbe().runEncodedProbe() from ChainedDebugProbe, and the method promises a String with one fixed content. Putting numbers into that text would change what every caller gets. Writing them to the log would alter the log output and would still leave code unable to use them. So the run keeps a record on the probe object, and a separate accessor hands it out to whoever asks.

The header comment says that no fields are kept and that calls share no state. Adding a field weakens that, so I want the state as small as possible: one reference to an immutable object holding all the figures of one run. Separate long fields would let a second thread read the encoding time of one run beside the chain time of another. With a single volatile reference a reader gets a complete record or null. The run itself never bases a decision on the record, so calls still need no order.

For the clock I use System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is set. It needs no import. Milliseconds would be too coarse here: encoding a short string most likely takes far less than one, and would show up as zero nearly always. The accessors say nanos in their names, so the unit cannot be mistaken by someone who compares them with the 2 ms in the sleep.

The log call between the encoding and the sleep should not be charged to either. I close the encoding interval directly after the encode call and open the pause interval directly before the try block. The total is then the sum of the three steps, not the span from first to last stamp, and the comment on the record says that logging between the steps is left out. The chain interval covers both constructing DelayedDebugProbe and running it, including whatever it runs in turn.

Take made-up clock readings for an ordinary run: encoding from 1,000,000 to 1,040,000, pause starting at 1,100,000, chain starting at 3,200,000 and ending at 13,700,000. Today the caller gets the fixed string and nothing more. With the record it gets the same string, and can then read 40,000 ns for encoding, 2,100,000 for the pause, 10,500,000 for the chain, 12,640,000 in total, and false for the interruption.

Now take a thread whose interrupt flag is already set when it enters. Thread.sleep(2) throws at once, the trace is printed, and the chain runs. Today that outcome cannot be told apart by the caller. Afterwards the record says the pause was interrupted. The pause figure then includes printing the trace, because the interval ends just before the chain starts. I accept that, as the flag already warns that the number is no normal sleep.

I do not set the thread's interrupt flag again in the catch block, tempting as it is. Doing so would probably make the later sleeps in the chain throw immediately as well, which changes how long a call blocks and what gets printed. That is a different decision from reporting what happened, and the request is to leave existing behaviour alone.

A run can also fail, for instance if the chained probe throws an unchecked exception. If the old record stayed in place, a caller that catches the exception would read figures from an earlier run and take them for this one. So the run drops the record first and stores a new one only when the chain has returned. clearState, whose body is empty today, gets the obvious duty of dropping it too. The header comment has to change with all this, since it claims there are no fields and that every other method is fixed or does nothing.

A test should pin down that a new probe reports null, that a run still returns the same string, and that the record then holds non-negative figures whose sum equals the total. It should interrupt the current thread before a run and expect the interruption to be reported, then run again and expect it not to be. It should check that clearState brings back null, and that a record fetched earlier keeps its values after another run. Exact durations should not be asserted, only loose lower bounds for the pause. Base64 and Log come from Android, so such a test probably needs a device or substitutes for those two classes.

@@ -1,8 +1,9 @@
 /*
  * Forms one link in a chain of debug probes. runEncodedProbe encodes a fixed string, logs, sleeps,
- * then runs DelayedDebugProbe and logs the text it returns. No fields are kept, so calls share no
- * state and need no order. Every other method returns a fixed value or does nothing, whatever it
- * is given.
+ * then runs DelayedDebugProbe and logs the text it returns. It times those three steps and keeps
+ * the figures of the latest finished run, which lastRunTimings hands out and clearState drops.
+ * That record is the only state, and no run depends on it, so calls need no order. Every other
+ * method returns a fixed value or does nothing, whatever it is given.
  */
 package app.diagnostics6;
 
@@ -10,26 +11,46 @@
 import android.util.Log;
 
 public class Base64DebugProbe {
+    // Null when there is no finished run to report. The record is always replaced as a whole, so
+    // a reader on another thread never sees the figures of two runs mixed.
+    private volatile RunTimings lastRun;
+
     public String runEncodedProbe() {
-        // The encoded result is dropped, so this step has no visible effect beyond the cost of
-        // encoding.
+        // Dropped up front, so a run that fails part way does not leave older figures behind.
+        lastRun = null;
+
+        // The encoded result is dropped; only the time the encoding takes is kept.
+        long encodeStart = System.nanoTime();
         Base64.encodeToString("UoXVuLvWdrfPFrG".getBytes(), Base64.DEFAULT);
+        long encodeNanos = System.nanoTime() - encodeStart;
 
         Log.d("ZYlMhZtMKihVYwexXIYExUydyQIUJGNiRKdElHiiOrUNct", "RBYJCf");
 
+        boolean interrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             // Blocks the caller for 2 ms. With the 3, 5 and 2 ms sleeps further down the chain,
             // one call waits at least 12 ms.
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
+        long chainStart = System.nanoTime();
         // This text goes only to the log; the caller always gets the fixed string below instead.
         String chainedPayload = new DelayedDebugProbe().runDelayedProbe();
+        long chainNanos = System.nanoTime() - chainStart;
+        lastRun = new RunTimings(encodeNanos, chainStart - pauseStart, chainNanos, interrupted);
         Log.d("DEBUG_GgsKkrQHQhokPxguZwrSCEBivBbFiARvL", chainedPayload);
         
         return "SnTRWtFtdWUrRCEzCPrlwxCMehseBYU";
+    }
+
+    // Returns the figures of the latest finished run, or null before the first run, after a run
+    // that failed and after clearState.
+    public RunTimings lastRunTimings() {
+        return lastRun;
     }
 
     public int countFromName(String name) {
@@ -102,5 +123,43 @@
     }
 
     public void clearState() {
+        lastRun = null;
+    }
+
+    // How long each step of one finished run took. Logging between the steps is not counted.
+    public static final class RunTimings {
+        private final long encodeNanos;
+        private final long pauseNanos;
+        private final long chainNanos;
+        private final boolean pauseInterrupted;
+
+        private RunTimings(long encodeNanos, long pauseNanos, long chainNanos,
+                boolean pauseInterrupted) {
+            this.encodeNanos = encodeNanos;
+            this.pauseNanos = pauseNanos;
+            this.chainNanos = chainNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public long encodeNanos() {
+            return encodeNanos;
+        }
+
+        // After an interrupted sleep this also covers printing the stack trace.
+        public long pauseNanos() {
+            return pauseNanos;
+        }
+
+        public long chainNanos() {
+            return chainNanos;
+        }
+
+        public long totalNanos() {
+            return encodeNanos + pauseNanos + chainNanos;
+        }
+
+        public boolean pauseInterrupted() {
+            return pauseInterrupted;
+        }
     }
 }
